The ad helper already holds an interstitial field, an interval field and a persisted "last shown" timestamp, but nothing uses them. The app has no way to show a full-screen interstitial, and nothing limits how often one appears. The helper should be able to load an interstitial for a given ad unit, and show it only when one is ready and a minimum gap has passed since the last showing. The gap should be adjustable. That gives screens a simple call to show an ad without pestering users. Native ad loading must keep working exactly as it does now.

Today the class does three things. The constructor calls restart, which reads the "ads" long from the "adstimer" preferences and then overwrites it with the epoch milliseconds of 01/01/2018. restart writes that value back and initializes the ads SDK. The class also loads native ads through admob_native. Beside that, it declares an InterstitialAd field, an int INTERVAL and the long last_showing. None of them is read or written outside restart. The timestamp machinery is plainly meant to pace interstitials, but the feature that would use it does not exist. That is the gap I want to close.

I want the interstitial to be a small, self-contained addition next to admob_native, reusing what is already declared. The unit id comes in as a parameter instead of from ConfigApp. I only know ConfigApp.ADMOB_NATIVE exists, and I should not assume an interstitial constant is there. The blank-id check copies admob_native: adId.trim().isEmpty() returns early. With no unit configured, nothing is loaded and every later show attempt reports false.

Loading uses the older interstitial API that the existing import points to. The method creates the InterstitialAd with the stored context, sets the unit id and attaches an AdListener; AdListener is already imported for the native loader. Then it calls loadAd with a plain AdRequest built the same way admob_native builds its request. In onAdClosed the listener starts loading the next ad. Interstitials are single-use, so without this a second show attempt would find nothing loaded. Reloading on close means the next one is probably ready by the time the interval has run out.

Showing is a separate method, show_interstitial, that returns a boolean. A caller such as an activity's back handler needs to know whether an ad took over the screen. It returns false if no interstitial was ever requested (the field is null), if the current one has not finished loading (isLoaded is false), or if the interval has not yet passed. Otherwise it calls show. Then it sets last_showing to the current time and writes it to the same "ads" key with apply, as restart does. The key name and the millisecond format do not change, so saved data stays compatible.

I put the interval check in a small private helper next to restart. It compares now minus last_showing with INTERVAL times 1000L. The long literal keeps the multiplication out of int overflow for large settings. The comparison is greater-or-equal, so a gap of exactly the interval is allowed. INTERVAL gets a default of 60 seconds instead of the implicit 0. A zero gap would make the pacing pointless. A public setter changes it and clamps negatives to 0, because a negative gap means nothing beyond "no gap". I keep the field name INTERVAL unchanged and go through a setter. I considered a constructor parameter, but a new required parameter would break the call SnjaAds(this) in MainActivity, and an overload would duplicate restart's wiring for little benefit.

restart interacts with this. Because it always stores 01/01/2018, a fresh instance counts as "shown long ago". The first show_interstitial after construction is therefore never blocked by the interval, only by loading. I leave restart as it is. That reset is existing behaviour and not this task's concern. Within one instance the pacing holds from then on, because show_interstitial updates both the field and the preference.

An example with INTERVAL at its default of 60. Say an ad was shown when the clock read 1,000,000 ms, so last_showing is 1,000,000. A call at 1,030,000 gives a difference of 30,000, which is below 60,000, so the helper says no and show_interstitial returns false without touching the ad. A call at 1,060,000 gives exactly 60,000, which passes the greater-or-equal check. If the ad is loaded it is shown, last_showing becomes 1,060,000 and the method returns true. Under the present lines neither call is possible, since the class has no way to show an interstitial at all.

Edge cases. If show_interstitial is called before admob_interstitial, the null check returns false rather than crashing. If admob_interstitial is called twice, the second call replaces the field with a fresh ad, and the old one is simply dropped. If the load fails, isLoaded stays false and show calls keep returning false. I do not retry on failure, because a retry loop against a failing unit would hammer the network. Native loading is untouched: admob_native, the NativeAdListener interface and their callback behaviour stay as they are. MainActivity's existing call gets the same results as today.

Comments need updating. The class header currently describes only the timestamp, the SDK startup and native ads, so it gets a sentence about loading an interstitial and showing it no more often than the interval. The javadoc on last_showing gets a note that it is updated on every interstitial showing, and INTERVAL gets a javadoc stating its unit. Nothing else in the file needs to change, and no caller has to change unless it wants the new feature.

A test should pin down the interval arithmetic. With last_showing set to 1,000,000 and INTERVAL 60, the check is false at 1,059,999 and true at 1,060,000. A setter call with -5 should behave like 0. A successful show should write the new timestamp to "ads". show_interstitial should return false both before any load request and when the id is blank. Those tests probably need a mocked InterstitialAd or a controllable clock. Checking the persisted preference value is straightforward with a test SharedPreferences.

@@ -2,7 +2,9 @@
  * Keeps an ad-timing timestamp in private preferences, starts the Mobile Ads SDK, and loads
  * batches of native ads. Construction resets the stored timestamp and initializes the SDK. After
  * that, admob_native asks for a set number of native ads and returns them to the caller's
- * listener, either once that many have arrived or when a load fails.
+ * listener, either once that many have arrived or when a load fails. It can also load an
+ * interstitial and show it no more often than a configurable interval, using the stored
+ * timestamp to remember the last showing.
  */
 package com.gd.wallpaperoffline.server;
 
@@ -25,9 +27,13 @@
     SharedPreferences sp;
     Context context;
     InterstitialAd interstitialAd;
-    private int INTERVAL;
     /**
-     * Epoch milliseconds kept under key "ads" in the "adstimer" preferences.
+     * Minimum number of seconds between two interstitials shown through show_interstitial.
+     */
+    private int INTERVAL = 60;
+    /**
+     * Epoch milliseconds kept under key "ads" in the "adstimer" preferences; updated each time
+     * an interstitial is shown.
      */
     private long last_showing;
 
@@ -35,6 +41,11 @@
         this.context=context;
         this.sp = context.getSharedPreferences("adstimer",Context.MODE_PRIVATE);
         restart();
+    }
+
+    public void setInterval(int seconds) {
+        // A negative gap means the same as no gap at all.
+        INTERVAL = Math.max(0, seconds);
     }
 
     private void restart() {
@@ -45,6 +56,30 @@
         sp.edit().putLong("ads",last_showing).apply();
         // Runs on every construction, so each instance initializes the SDK once.
         MobileAds.initialize(context);
+    }
+
+    private boolean interval_passed() {
+        long now = new Date().getTime();
+        // Long arithmetic so large intervals do not overflow.
+        return now - last_showing >= INTERVAL * 1000L;
+    }
+
+    public void admob_interstitial(String adId) {
+        // With a blank unit id no interstitial is ever loaded or shown.
+        if (adId.trim().isEmpty())
+            return;
+
+        interstitialAd = new InterstitialAd(context);
+        interstitialAd.setAdUnitId(adId);
+        interstitialAd.setAdListener(new AdListener() {
+            @Override
+            public void onAdClosed() {
+                super.onAdClosed();
+                // Interstitials are single use: prepare the next one for when the interval passes.
+                interstitialAd.loadAd(new AdRequest.Builder().build());
+            }
+        });
+        interstitialAd.loadAd(new AdRequest.Builder().build());
     }
 
     public interface NativeAdListener{
@@ -87,5 +122,21 @@
         adLoader.loadAds(new AdRequest.Builder().build(), size);
     }
 
+    /**
+     * Shows the loaded interstitial if the interval has passed since the last showing.
+     * Returns true only when the ad was actually shown.
+     */
+    public boolean show_interstitial() {
+        if (interstitialAd == null || !interstitialAd.isLoaded())
+            return false;
+        if (!interval_passed())
+            return false;
+
+        interstitialAd.show();
+        last_showing = new Date().getTime();
+        sp.edit().putLong("ads", last_showing).apply();
+        return true;
+    }
+
 
 }
